After a follow, callers read the shared "both followed" flag to decide whether a user is a mutual follow. If that follow fails, the flag still holds the result of an earlier follow of someone else. Callers need a way to get the mutual-follow result for a specific user.

Today `followUser` sets `bothFollowed` from the server's `both` field only when `ApiClient.checkResponse(body, true)` passes and `follow` is true. Otherwise the field keeps whatever it held before. It is one public boolean with no record of which user it describes. Several screens probably read it right after calling `followUser` and turn it into a follow state of 3 or 2. If the latest follow failed, or was an unfollow, those screens get the answer from the previous successful follow, which may concern a different user.

Take an example. Following uid 100 succeeds with `both` true, so `bothFollowed` is true. Then following uid 200 fails, and `bothFollowed` is still true. A screen reading the field marks 200 as a mutual follow (3). With the change, the repository also remembers 100 as the target of that result. Asking about 200 gives false (2), and asking about 100 still gives true.

I could reset `bothFollowed` whenever a follow fails. That would change what existing readers of the public field see, and the field's comment promises it holds the last successful follow. Keeping the field as it is and adding a uid-scoped query leaves every current caller's behaviour unchanged. Screens can move to the scoped query when convenient. The new `bothFollowedUid` is private and is written in the same branch that writes `bothFollowed`, so the two always describe the same follow. `isBothFollowed(uid)` returns true only when the uids match and the flag is set.

`clean()` sets `bothFollowed` to false, so the scoped query also returns false after a clean, even though the stored uid is not reset. Before any successful follow the uid is 0 and the flag is false, so querying uid 0 cannot give a false positive. The class header says `bothFollowed` is the only state, which stops being true, so that comment needs updating. A test should check three cases: the scoped query stays false for a target whose follow failed after another follow succeeded, it stays true for the target that succeeded, and it gives false after `clean()`.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wraps follow, unfollow, reminder, complaint, photo and block
  * requests to ServerApi for the logged-in user. Each method builds its request from
  * UserSession.getUserId(), waits for the response body and judges success through ApiClient. Its
- * only state is bothFollowed, which a successful follow sets and clean() resets.
+ * only state is bothFollowed and the uid it belongs to, which a successful follow sets; clean()
+ * resets bothFollowed.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
         if (ApiClient.checkResponse(body, true) && follow) {
             JSONObject data = ApiClient.parseDataObject(body);
             bothFollowed = data.optBoolean("both");
+            bothFollowedUid = uid;
         }
         return rc;
     }
@@ -79,4 +81,17 @@
      * Result of the last successful follow; false after clean().
      */
     public boolean bothFollowed;
+
+    /**
+     * Target uid of the last successful follow, or 0 if none has succeeded yet.
+     */
+    private long bothFollowedUid;
+
+    /**
+     * Returns bothFollowed only when the last successful follow was aimed at uid, so a caller whose
+     * own follow failed does not read another user's result.
+     */
+    public boolean isBothFollowed(long uid) {
+        return bothFollowedUid == uid && bothFollowed;
+    }
 }
